When one of the deletion checks in the list-window delete test fails, the failure says almost nothing. The Local check folds catalog and cache into a single condition, so a failure does not say which one survived. The sources check and the UNIX cache check carry no message at all. A failure should name the file or folder that outlived the deletion, its path and what it still holds, or show the sources record that still mentions Library.

The test deletes three sources in three ways: Library from the File menu, Local from the popup and UNIX with the Delete key. After each it waits for the row to go and then checks what should be gone on disk. The row waits already carry labels through waitFor, and the last check on repository.fil passes the file's text as its message. The disk checks after each deletion are bare, and the Local one is the worst: it asserts false on the catalog existing or the cache directory existing. If it fails, JUnit reports only an AssertionError with no text. Nobody can tell whether the catalog file stayed, the cache folder stayed, or both, and nobody can tell where either one lives.

The sources check reads the sources file and asserts that it does not contain "Library", again without a message. When it fails, the one thing worth seeing is the text that was read, and that text is thrown away. The UNIX check asserts that the cache directory is absent, and its failure says nothing about the path or about what remains inside it. For a delete that removes a folder, leftover entries are usually the clue. A locked or recreated file keeps the folder alive.

I keep every check as strong as it is now and make each one explain itself. The Local condition becomes two assertions, one for the catalog and one for the cache. Both must still be absent, so the check is not looser, and each failure now points at one thing. The sources text is read once into a local variable. The assertion tests that variable and prints it together with the file it came from. For the file and folder checks I add one small private static helper at the end of the class. It builds the message from a label and a File: the absolute path, then "is absent", or else whether it is still a file or still a folder. If list() returns names, it adds "holding" followed by those names joined with commas. String.join is in the standard library, so no new import is needed. I chose a helper over repeating the string building at three call sites because the catalog, the Local cache and the UNIX cache all need the same description.

Take as an example a Local cache folder that still holds one file called index after the popup delete. Today the run stops with a bare AssertionError at the combined condition. With the new lines the catalog assertion passes. The cache assertion then fails with the message "cache", a space, the folder's absolute path, and "is still a folder holding index". If instead the sources file still lists Library, the failure now names the sources file and prints its full text after a newline.

There are edge cases. The message is built eagerly, even when the assertion passes. Building it only calls getAbsolutePath, exists, isDirectory and list on the File, which never throws, and list returns null for a plain file, which the helper skips. The helper reports a state and never decides whether the test passes, so a wrong message cannot turn a failure into a pass. The order of checks stays the same, except that the catalog is now checked on its own before the cache. A test failing on both now reports the catalog first.

Nothing outside this class calls these lines, so no names change. The repository.fil assertion and the row waits stay as they are, because they already say what went wrong.

@@ -30,14 +30,19 @@
         AGuiTestSupport.answer("Confirm Dialog", "Yes");
         AGuiTestSupport.menu(list, "Delete");
         AGuiTestSupport.waitFor("Library gone", () -> AListWindowNewSourceTest.row(list, "Library") == -1);
-        assertFalse(AListWindowNewSourceTest.read(AListWindowNewSourceTest.sourcesFil()).contains("Library"));
+        String sources = AListWindowNewSourceTest.read(AListWindowNewSourceTest.sourcesFil());
+        assertFalse("Library still recorded in " + AListWindowNewSourceTest.sourcesFil() + ":\n" + sources,
+                sources.contains("Library"));
 
         AGuiTestSupport.onEdt(table::clearSelection);
         JPopupMenu popup = AListWindowNewSourceTest.popup(list, "Local");
         AGuiTestSupport.answer("Confirm Dialog", "Yes");
         AGuiTestSupport.click(popup, "Delete");
         AGuiTestSupport.waitFor("Local gone", () -> AListWindowNewSourceTest.row(list, "Local") == -1);
-        assertFalse(new File(local.catalogFileName()).exists() || new File(local.cacheDirectory()).exists());
+        File catalog = new File(local.catalogFileName());
+        File cache = new File(local.cacheDirectory());
+        assertFalse(state("catalog", catalog), catalog.exists());
+        assertFalse(state("cache", cache), cache.exists());
 
         AListWindowNewSourceTest.select(list, "UNIX");
         AGuiTestSupport.answer("Confirm Dialog", "Yes");
@@ -49,8 +54,26 @@
             }
         });
         AGuiTestSupport.waitFor("UNIX gone", () -> AListWindowNewSourceTest.row(list, "UNIX") == -1);
-        assertFalse(new File(unix.cacheDirectory()).exists());
+        File unixCache = new File(unix.cacheDirectory());
+        assertFalse(state("UNIX cache", unixCache), unixCache.exists());
         String fil = AListWindowNewSourceTest.read(new File("output/repository.fil"));
         assertTrue(fil, fil.contains("[numberRepositories]0"));
     }
+
+    /**
+     * Describes a file for a failure message: its path, whether it is still there and, for a folder,
+     * the entries it still holds.
+     */
+    private static String state(String what, File file) {
+        StringBuilder s = new StringBuilder(what).append(' ').append(file.getAbsolutePath());
+        if (!file.exists()) {
+            return s.append(" is absent").toString();
+        }
+        s.append(file.isDirectory() ? " is still a folder" : " is still a file");
+        String[] names = file.list();
+        if (names != null) {
+            s.append(" holding ").append(String.join(", ", names));
+        }
+        return s.toString();
+    }
 }
